The system split is only tested on the Office speakers, which start out as one system. Nothing here splits a pair that was created from two single speakers, which is the case a user meets after using the create-pair screen. The existing split test also counts devices only in the left speaker's system and never checks which speaker is in it, so a wrong result on the right side can pass. Cover splitting a created pair of Kitchen and Bedroom, and check for both splits that each speaker ends up alone in its own system, whatever order the tests run in.

The present split test opens the hub of OFFICE_LEFT, confirms on the split screen and waits for SystemSplitScreens.State.Success. It then reads systems/current from both speakers. The comment on the OFFICE constants says that the Office pair is expected to start in one system and that the test leaves it apart. So the only split under test is that of a pair which already exists when the speaker starts.

A pair that came into being later takes a different path to the same screen. Kitchen and Bedroom start as extra devices and become a system through systems/create or through the create-pair flow. If the app or the speaker treats such a system differently when it splits, for example by holding on to the created system on one side, no test here notices it. A person who pairs two speakers and then changes their mind is exactly in that situation.

The second gap lies in the assertions. The split test requires the two systemId values to differ and requires the left system's devices array to have size 1. It never looks at the right system's devices, and it never looks at a serial on either side.

Take a split after which the left speaker reports a system with one device and the right speaker reports a new systemId whose devices still hold both Office serials. Under the present lines the ids differ and the left size is 1, so both assertions pass. With the stricter check, the right side is compared with a list that holds only STANDIN03PH08, the actual list has two entries, and the test fails as it should.

A second example is a left system whose single device is STANDIN03PH08, the wrong speaker. Its size is 1, so the present check accepts it. Comparing with a list that holds only STANDIN02PH08 rejects it. I compare lists rather than sets here, because a set would collapse a duplicated entry and so accept something that the present size check refuses.

Both splits need the same steps and the same checks, so I put them in one helper, splitFromHub, which takes the left and right serials. Copying the body into a second test would be shorter to write, but the two copies could drift apart, and the gap on the right side shows how easily one side gets forgotten. The helper keeps the 60-second wait for Success and the final wait until the app's own devices have different systemId values.

The device serials are already extracted once, in the create-pair test, with a long map expression. I move that expression into systemSerials, which returns the serials in the order the speaker lists them. The create-pair test turns the result into a set, so it still compares {KITCHEN, BEDROOM} without regard to order, and the split helper uses the list as it is. The create-pair test now reads systems/current a second time for the serials. It does so after Success, so the result should be the same.

The new test needs Kitchen and Bedroom paired before the app starts. The Wi-Fi test already does this with a systems/create body that makes Kitchen FrontLeft and Bedroom FrontRight in a system named Den, guarded by paired(). I move that statement unchanged into pairKitchenAndBedroom and call it from both tests. Building the pair through the create-pair screens instead would make a split failure hard to tell from a pairing failure, and it would repeat what the create-pair test covers.

The order of the tests matters, because one speaker serves the whole class. If the create-pair or the Wi-Fi test runs first, the two speakers are already together and the guard skips the post. If they are apart, the post joins them. Afterwards the new test leaves them apart, which the Wi-Fi test handles through the same guard. The create-pair test wants them single anyway, so a preceding split does it no harm.

Starting the app is not enough on its own for the new test. The Wi-Fi test explains that startApp does not wait for the app to see both devices in one system, and the split row probably depends on that just as the network status row does. I therefore wait until the systemId of KITCHEN equals that of BEDROOM in the app before opening the hub. The same wait also catches a systems/create request that had no effect, because the condition then never becomes true.

One assumption deserves a check when the test first runs. The serial field is read today from the devices of a pair's system, and I now read it from a single speaker's system as well. The entries very probably have the same shape. If they do not, the non-null assertion on serial throws, so the mistake would show up as a failure and not as a silent pass.

Three comments need to follow. The one on the Office constants speaks of "the split test", which becomes ambiguous once there are two, so it should say that it means the test that uses the Office pair. The one on deviceId ties it to the Wi-Fi test, while its caller becomes pairKitchenAndBedroom. The header describes the pairing tests as the ones that prepare Kitchen and Bedroom, and a split test now does so too. What the tests must pin down is that after either split the two system ids differ and each speaker lists exactly its own serial.

@@ -3,9 +3,9 @@
  * class shares, and checks most results over the speaker's own API. Each test builds a fresh
  * SettingsHost through startApp and taps a hub row. It takes the started activity with next and
  * waits on that screen's ViewModel state before it asserts anything. Speaker state carries over
- * from one test to the next, so the pairing tests first check paired() and bring Kitchen and
- * Bedroom to the state they need. closeScreens must run after each test so that the next app can
- * bind the discovery broadcast port.
+ * from one test to the next, so a test that needs Kitchen and Bedroom paired or apart first checks
+ * paired() and brings them to that state; pairKitchenAndBedroom does so for the pair. closeScreens
+ * must run after each test so that the next app can bind the discovery broadcast port.
  */
 package io.zalvaro.blaze.home.settings
 
@@ -64,8 +64,8 @@
         fun stopSpeaker() = speaker.stop()
 
         /**
-         * The Office pair is not in the startSpeaker list; the split test expects both speakers to
-         * start in one system, and it leaves them apart.
+         * The Office pair is not in the startSpeaker list; the split test that uses it expects both
+         * speakers to start in one system, and it leaves them apart.
          */
         private const val OFFICE_LEFT = "STANDIN02PH08"
         private const val OFFICE_RIGHT = "STANDIN03PH08"
@@ -125,11 +125,45 @@
     private fun post(serial: String, path: String, body: String) = HomeScreens.post(speaker, serial, path, body)
 
     /**
-     * Read from the speaker itself, for the systems/create body in the Wi-Fi test.
+     * Read from the speaker itself, for the systems/create body in pairKitchenAndBedroom.
      */
     private fun deviceId(serial: String) = speakerValue(serial, "devices/current")["deviceId"]!!.jsonPrimitive.content
 
     private fun speakerValue(serial: String, path: String) = HomeScreens.speaker(speaker, serial, path)
+
+    /** The serials in the current system of the device [serial], in the order the speaker lists them. */
+    private fun systemSerials(serial: String) =
+        speakerValue(serial, "systems/current")["devices"]!!.jsonArray.map { (it as JsonObject)["serial"]!!.jsonPrimitive.content }
+
+    /**
+     * Pairs Kitchen as FrontLeft and Bedroom as FrontRight in a system named Den, only when an
+     * earlier test has not already left them paired.
+     */
+    private fun pairKitchenAndBedroom() {
+        if (!paired()) post(KITCHEN, "systems/create", """{"systemName":"Den","systemType":"stereo","devices":[
+            {"deviceId":"${deviceId(KITCHEN)}","role":"FrontLeft"},{"deviceId":"${deviceId(BEDROOM)}","role":"FrontRight"}]}""")
+    }
+
+    /**
+     * Splits the pair of [left] and [right] from the hub of [left], and checks on the speaker that
+     * each of them ends alone in a system of its own.
+     */
+    private fun splitFromHub(left: String, right: String) {
+        host.hub(left, R.string.systemSettings_splitPair_button)
+        val screen = host.next(SystemSplitActivity::class.java)
+        val model = ViewModelProvider(screen)[SystemSplitViewModel::class.java]
+
+        HomeScreens.clickEnabled(screen.window.decorView, host.app.getString(R.string.generic_button_confirm))
+
+        // Waits longer than the default wait of runUntil for the split to finish.
+        AppHost.runUntil(java.time.Duration.ofSeconds(60)) { model.state.value == SystemSplitScreens.State.Success }
+        assertNotEquals(speakerValue(left, "systems/current")["systemId"], speakerValue(right, "systems/current")["systemId"])
+        assertEquals(listOf(left), systemSerials(left))
+        assertEquals(listOf(right), systemSerials(right))
+        // The speaker's state changes before the app's topology does; this waits until the app
+        // also sees two systems.
+        AppHost.runUntil { host.device(left).systemId != host.device(right).systemId }
+    }
 
     @Test
     fun createDuoPairsTwoSingleSpeakersOnTheSpeaker() {
@@ -163,7 +197,7 @@
         assertEquals("Den", system["systemName"]!!.jsonPrimitive.content)
         // Compared as sets of serials, so the order in which the speaker lists the devices does
         // not matter.
-        assertEquals(setOf(KITCHEN, BEDROOM), system["devices"]!!.jsonArray.map { (it as JsonObject)["serial"]!!.jsonPrimitive.content }.toSet())
+        assertEquals(setOf(KITCHEN, BEDROOM), systemSerials(KITCHEN).toSet())
     }
 
     @Test
@@ -180,29 +214,21 @@
     @Test
     fun systemSplitLeavesEachSpeakerASystemOfItsOwn() {
         startApp()
-        host.hub(OFFICE_LEFT, R.string.systemSettings_splitPair_button)
-        val screen = host.next(SystemSplitActivity::class.java)
-        val model = ViewModelProvider(screen)[SystemSplitViewModel::class.java]
-
-        HomeScreens.clickEnabled(screen.window.decorView, host.app.getString(R.string.generic_button_confirm))
-
-        // Waits longer than the default wait of runUntil for the split to finish.
-        AppHost.runUntil(java.time.Duration.ofSeconds(60)) { model.state.value == SystemSplitScreens.State.Success }
-        val left = speakerValue(OFFICE_LEFT, "systems/current")
-        val right = speakerValue(OFFICE_RIGHT, "systems/current")
-        assertNotEquals(left["systemId"], right["systemId"])
-        assertEquals(1, left["devices"]!!.jsonArray.size)
-        // The speaker's state changes before the app's topology does; this waits until the app
-        // also sees two systems.
-        AppHost.runUntil { host.device(OFFICE_LEFT).systemId != host.device(OFFICE_RIGHT).systemId }
+        splitFromHub(OFFICE_LEFT, OFFICE_RIGHT)
+    }
+
+    @Test
+    fun systemSplitOfACreatedPairLeavesKitchenAndBedroomApart() {
+        pairKitchenAndBedroom()
+        startApp()
+        // The split is offered for a pair, so the app must first see both devices in one system.
+        AppHost.runUntil { host.device(KITCHEN).systemId == host.device(BEDROOM).systemId }
+        splitFromHub(KITCHEN, BEDROOM)
     }
 
     @Test
     fun wiFiSyncMovesThePairsSpeakersToTheBestAccessPoint() {
-        // Pairs Kitchen as FrontLeft and Bedroom as FrontRight in a system named Den, only when an
-        // earlier test has not already left them paired.
-        if (!paired()) post(KITCHEN, "systems/create", """{"systemName":"Den","systemType":"stereo","devices":[
-            {"deviceId":"${deviceId(KITCHEN)}","role":"FrontLeft"},{"deviceId":"${deviceId(BEDROOM)}","role":"FrontRight"}]}""")
+        pairKitchenAndBedroom()
         post(BEDROOM, "devices/current/network/wifi/bssid", """{"currentBssid":"02:00:00:00:01:01"}""")
         startApp()
         // startApp alone does not wait for the app to see both devices in one system, which the
